The test helpers only play the happy path of scanning: Wi-Fi is always switched on and the camera screen always returns a QR code. Tests cannot check what the scanner screen does when the user scans with Wi-Fi off, or presses scan and then backs out of the camera. They also cannot check that such a scan leads to no further screen.

Please let tests choose the Wi-Fi state for a scan, play a cancelled scan, and assert that a screen stays put. The existing one-argument scan must behave as before. If the scan button opens no camera screen, the test should fail with a readable message instead of a NullPointerException.

Today `scan(String text)` does everything in one go. It takes the WifiManager from the Robolectric application, calls `setWifiEnabled(true)`, gives the shadow a fresh `DhcpInfo`, builds and sets up a `ScannerActivity`, and clicks `binding.button`. It then takes the next started-for-result intent from the shadow, clears the started activities, and feeds back `Activity.RESULT_OK` with `SCAN_RESULT` set to the text and `SCAN_RESULT_FORMAT` set to "QR_CODE". The Javadoc says so directly: "The user scans the receiver's code with Wi-Fi on".

That is the only scan a test can play. Two ordinary user paths are left out. In the first, the user scans while Wi-Fi is off. The Wi-Fi state is hard-coded, so a test has no way in short of copying the whole body. In the second, the user presses the scan button and backs out of the camera. The result code is hard-coded to RESULT_OK and there is always a data intent, so a cancelled camera cannot be played at all. Both are paths the scanner screen probably has code for. Without helpers for them, the tests built on this class cannot pin that code down.

There is also a weak spot in the existing body. `getNextStartedActivityForResult()` returns null when the click started nothing for result. The next line dereferences `request.intent`, so such a test dies with a NullPointerException inside the helper instead of an assertion that says what went wrong. This matters more once Wi-Fi can be off, because that is exactly when a screen might decide not to open the camera.

I want to keep `scan(String text)` exactly as callers use it. The receiver and send-file tests probably go through it, and they rely on Wi-Fi being on and a QR result coming back. So the one-argument form becomes a delegation to a new `scan(String text, boolean wifiOn)` with `true`. An overload keeps every existing call compiling and behaving the same. The boolean says only what the user's device looks like, which suits a helper that plays the device.

For the cancelled path I add `cancelScan(boolean wifiOn)`. It opens the scanner the same way and answers the camera request with `Activity.RESULT_CANCELED` and no data intent. That is what a camera activity hands back when the user presses back. I considered a single scan method taking a nullable text, with null meaning cancel, but that hides a user action behind a sentinel value. A separate, named method reads better in a test.

Both paths share two steps, so I split them into private helpers. `openScanner(boolean wifiOn)` sets the Wi-Fi state, sets the DHCP info, builds the activity and clicks the scan button. `answerCamera(scanner, resultCode, data)` takes the pending camera request, fails with "the scan button opened no camera screen" if there is none, clears the started list as before, and calls `receiveResult`. They go at the end of the class, after `stopServer`, so the public helpers stay together at the top. The DHCP info is set whatever the Wi-Fi state. The existing comment says the device always has DHCP information, and I keep that promise rather than tie it to Wi-Fi.

The third piece is a way to check that nothing happens. `awaitStarted` waits up to 20 s for a screen to open and fails otherwise. After a cancelled scan, a test wants the opposite: the scanner opens no further screen. Asserting that right after the result would miss anything the screen starts on a later main-looper message. So `assertNothingStarted(Activity)` follows the shape of `await`. It idles the main looper in 20 ms steps and sleeps 20 ms between steps. It checks `getNextStartedActivity()` each time and fails naming the activity's simple name and the intent if one appears. It watches for a fixed quiet window, kept in a new constant `QUIET_MS` of 1 000 ms next to `TIMEOUT_MS`. One second is much shorter than the 20 s timeout, because a test that passes has to sit through the whole window. It is still long enough for work posted back to the main looper by the screens' coroutines to run. Interrupts are handled as in `await`: restore the flag and fail.

Example with `scan("wifi-code")`, today and afterwards: Wi-Fi is enabled and DHCP info is set. The scanner is built and its button clicked, and the camera request is answered with RESULT_OK, SCAN_RESULT "wifi-code" and SCAN_RESULT_FORMAT "QR_CODE". The same calls run in the same order, only split across the two helpers, so callers get the same scanner in the same state.

Example with `cancelScan(false)`: `setWifiEnabled(false)` runs, the DHCP info is still set, and the button is clicked. If the button opened the camera, the request is answered with RESULT_CANCELED and a null intent, which Robolectric passes straight to `onActivityResult`. If the screen refuses to open the camera while Wi-Fi is off, the helper fails with the readable message. That failure is itself information for the test writer. Whether the scanner opens the camera regardless of Wi-Fi and checks the network only later still has to be checked against the scanner screen. Probably it does.

Edge cases: calling `scan(text, false)` means the scanner gets a valid QR result while Wi-Fi is reported off. That is exactly the situation a test wants to see handled. The helper takes no view on what the screen should do with it. `assertNothingStarted` takes the first opened intent off the started list as it checks. A test that wants to look at an opened intent after a failure will not find it in the shadow. The failure message carries the intent, which is enough.

The only change an existing caller could notice is the failure when no camera request was started. Before, it was a NullPointerException from inside `scan`. Now it is an AssertionError with the message above. No passing test changes, since a passing test always had a request. `fail` throws, so the dereference after it never runs on null.

The class comment claims the helpers play the hotspot and time passing. I extend it to mention scanning with Wi-Fi on or off and backing out of the camera, so it stays true. The one-argument `scan` keeps its Javadoc, since it still scans with Wi-Fi on. The new overload's comment states the Wi-Fi choice and that DHCP info is set regardless.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the already-imported `Activity`. `ShadowActivity`, `Intent`, `Looper`, `Duration` and `fail` are all in use already.

Tests that should follow in the scanner test class: a cancelled scan with Wi-Fi on leaves the scanner open and `assertNothingStarted` passes. A QR scan with Wi-Fi off is answered in whatever way the screen is meant to answer it, and the existing Wi-Fi-on scan still leads to the next screen through `awaitStarted`.

@@ -35,11 +35,14 @@
 
 /**
  * The device's part in the transfer tests: the system starting the local-only hotspot that the
- * receive side asks for, and time passing while the screens work on other threads. Everything
- * runs on loopback; port 9090 is freed after each test.
+ * receive side asks for, the user scanning a code (or backing out of the camera) with Wi-Fi on or
+ * off, and time passing while the screens work on other threads. Everything runs on loopback;
+ * port 9090 is freed after each test.
  */
 public final class TestTransfer {
     private static final long TIMEOUT_MS = 20_000;
+    /** How long a screen is watched for opening nothing. */
+    private static final long QUIET_MS = 1_000;
 
     private TestTransfer() {
     }
@@ -66,15 +69,28 @@
      * without it.
      */
     public static ScannerActivity scan(String text) {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
-        scanner.binding.button.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(scanner).getNextStartedActivityForResult();
-        shadowOf(scanner).clearNextStartedActivities();
-        shadowOf(scanner).receiveResult(request.intent, Activity.RESULT_OK,
+        return scan(text, true);
+    }
+
+    /**
+     * The user scans the receiver's code with Wi-Fi on or off: the scan button, then the camera
+     * screen returning this text as a QR code. The device always has DHCP information, whatever
+     * the Wi-Fi state; the host's Wi-Fi starts without it.
+     */
+    public static ScannerActivity scan(String text, boolean wifiOn) {
+        ScannerActivity scanner = openScanner(wifiOn);
+        answerCamera(scanner, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        return scanner;
+    }
+
+    /**
+     * The user presses the scan button with Wi-Fi on or off and then backs out of the camera
+     * screen: the camera answers with no result and no text.
+     */
+    public static ScannerActivity cancelScan(boolean wifiOn) {
+        ScannerActivity scanner = openScanner(wifiOn);
+        answerCamera(scanner, Activity.RESULT_CANCELED, null);
         return scanner;
     }
 
@@ -136,6 +152,27 @@
     }
 
     /**
+     * Runs the main looper for a while and fails if this activity opens a screen meanwhile, as a
+     * test may expect after a scan that must not lead anywhere.
+     */
+    public static void assertNothingStarted(Activity activity) {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                fail(activity.getClass().getSimpleName() + " opened " + started);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted watching " + activity.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
      * Stops serving port 9090 as leaving the receive screens does (closing the server's sockets
      * wakes a server blocked in accept), cancels the screens' scopes and waits until their jobs
      * have ended, so the next test can bind the port. Pass null for a screen that never opened.
@@ -151,4 +188,30 @@
             await("the screen's jobs to end", () -> !job.getChildren().iterator().hasNext());
         }
     }
+
+    /**
+     * Sets the Wi-Fi state the user scans with, gives the device DHCP information and opens the
+     * scanner screen with its scan button pressed.
+     */
+    private static ScannerActivity openScanner(boolean wifiOn) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(wifiOn);
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        scanner.binding.button.performClick();
+        return scanner;
+    }
+
+    /**
+     * Plays the camera screen that the scan button opened returning to the scanner with this
+     * result; fails if the button opened no camera screen.
+     */
+    private static void answerCamera(ScannerActivity scanner, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(scanner).getNextStartedActivityForResult();
+        if (request == null) {
+            fail("the scan button opened no camera screen");
+        }
+        shadowOf(scanner).clearNextStartedActivities();
+        shadowOf(scanner).receiveResult(request.intent, resultCode, data);
+    }
 }
